The teardown of the channel reservation screen tests is incomplete. The screen that a test opens is never destroyed, so it is still resumed when the server it talks to is closed and Koin is stopped. If closing the server throws, Koin is not stopped either, and the next test fails for a reason that is not its own. Every screen should be destroyed before the things it uses go away, and a failing teardown step must not skip the later ones. A case should also show that a reopened screen loads the account's channel again.

The present stop function does two things in sequence: it calls server.close() and then stopKoin(). The comment above the second call explains why it matters: Koin refuses to start twice, so a context left behind prevents the next test's application from starting it. Nothing guards that second call, though. It runs only if server.close() returns normally.

The other gap is in openReservation. It builds the activity with Robolectric.buildActivity, calls setup() and get() in the same expression, and keeps only the activity. The ActivityController is dropped at that point, and the controller is what moves an activity through its lifecycle in Robolectric. No later code can therefore pause, stop or destroy the screen, and stop does not try to. AvailableChannelActivity is still resumed when its server closes, and still resumed when the global Koin context is cleared. If a request is in flight at that moment, its failure is handled by a live screen whose dependencies are being removed.

Two cases show the difference. Suppose server.close() throws an exception at the end of one test. Under the present lines the exception leaves stop at once, stopKoin() is never reached, and the next test fails while its application starts, although nothing is wrong with that test. With the new lines stopKoin() sits in a finally block, so the first test still reports the exception and the next one starts with a clean context. Now suppose nothing throws. Today the order is server, then Koin, with the screen left resumed. Afterwards the order is screen, server, Koin, and the screen has been destroyed before either of the other two goes.

I want that order because it is the reverse of how the pieces depend on each other. The screen needs the server and Koin, so it has to go first, while both still work. Its own pause, stop and destroy callbacks may also use something from Koin, which is a second reason not to destroy it last. I nest two try/finally blocks and do not catch anything, because a teardown failure should still be reported. If two steps throw, the later exception replaces the earlier one. I accept that, since the test fails either way and stopKoin() is attempted in every case.

To make this possible, openReservation has to hold on to the controller. I store it in a nullable property after setup() has returned, not before. If setup() itself throws, for example because onCreate fails, the activity is only partly started, and pausing it would probably raise a second exception that hides the first. With the assignment after setup(), the property stays null and the teardown skips the screen. The assignment also comes before the binding lookup, so a screen that fails on the !! there is still destroyed.

I considered returning the controller from openReservation and letting each test destroy its own screen. That would put the call at the end of every test body, where a failed assertion skips it, which is the same weakness the teardown has now. Keeping the controller in the class lets stop do the work whatever the test's outcome is, and the tests keep receiving the same pair of screen and binding. One property is enough as long as a test has at most one screen open at a time, and I state that in a comment beside it.

The destroying belongs in a small helper, because a test needs it as well as stop. The helper returns at once when no screen is open, and it clears the property before it starts. A screen that a test has already closed is therefore not destroyed a second time by stop, and a controller whose pause() throws is not retried.

The new case pins this down. It signs the account up, opens the screen, waits for cychannel, closes the screen and checks isDestroyed on it. It then opens a second screen and waits for cychannel again. The isDestroyed check would fail if the helper stopped short of destroy(). The second wait checks that ending one screen leaves the stored account, the server and Koin usable for the next. I expect this to hold, because the account goes in through LoginVM and not through the screen, but how LoginVM keeps it still has to be confirmed by running the case.

That case needs the same sign-up as the first test, so the request, the TypeToken parsing and the setUserData call move into a shared function with the same request body. The assertions of the existing tests remain as they are, including the expected total_channel of 5. The header comment says that stop closes the server, which is no longer all it does, so it needs to describe the full teardown and the third test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the channel reservation screen against a local TestServer. The first test
  * signs an account up over HTTP and hands the parsed reply to the LoginVM from Koin before the
  * screen opens, so the screen loads that account's channel. The second opens the screen with no
- * account stored and expects the server's refusal as a toast. Each test owns a fresh server, which
- * stop closes.
+ * account stored and expects the server's refusal as a toast. The third closes the screen and
+ * opens it again for the same account. Each test owns a fresh server; stop destroys the screen
+ * still open, then closes the server and stops Koin.
  */
 package com.cytetia.channelselection
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,30 +39,55 @@
 
     private val server = TestServer()
 
+    // The screen now open, if any; a test has at most one open at a time.
+    private var reservation: ActivityController<AvailableChannelActivity>? = null
+
     @After
     fun stop() {
-        server.close()
-        // Clears the global Koin context; Koin refuses to start twice, so without this the next
-        // test's application could not start it.
-        stopKoin()
+        // The screen goes first, while the server and Koin it uses are still there. The finally
+        // blocks let the later steps run even if an earlier one throws.
+        try {
+            closeReservation()
+        } finally {
+            try {
+                server.close()
+            } finally {
+                // Clears the global Koin context; Koin refuses to start twice, so without this the
+                // next test's application could not start it.
+                stopKoin()
+            }
+        }
     }
 
     // Opened as the settings screen opens it.
     private fun openReservation(): Pair<AvailableChannelActivity, ActivityAvailableChannelBinding> {
         val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(AvailableChannelActivity::class.java, Intent(app, AvailableChannelActivity::class.java)).setup().get()
+        val controller = Robolectric.buildActivity(AvailableChannelActivity::class.java, Intent(app, AvailableChannelActivity::class.java)).setup()
+        // Kept only once setup has succeeded; a half-started screen cannot be paused.
+        reservation = controller
+        val screen = controller.get()
         // The binding hangs off the content view's first child; the !! fails the test if the
         // screen was not set up through data binding.
         return screen to DataBindingUtil.getBinding(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
     }
 
-    @Test
-    fun theAccountsChannelShowsAndAddOpensTheSearchForTheNamesLeft() {
+    private fun closeReservation() {
+        val controller = reservation ?: return
+        reservation = null
+        controller.pause().stop().destroy()
+    }
+
+    private fun signUp() {
         val reply = server.post("api/auth/signupEmail", """{"email":"cy@example.com","password":"Secret#12","channelId":"cychannel"}""")
         // The TypeToken keeps ModelBean's generic argument, which a plain class literal would lose
         // to erasure.
         val signedUp: ModelBean<LoginBean> = Gson().fromJson(reply, object : TypeToken<ModelBean<LoginBean>>() {}.type)
         GlobalContext.get().get<LoginVM>().setUserData(signedUp, true)
+    }
+
+    @Test
+    fun theAccountsChannelShowsAndAddOpensTheSearchForTheNamesLeft() {
+        signUp()
 
         val (screen, binding) = openReservation()
         // The channel name comes back from the server after the screen opens, so the check waits
@@ -81,4 +108,16 @@
         binding.addChannel.performClick()
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun theAccountsChannelShowsAgainWhenTheScreenIsReopened() {
+        signUp()
+        val (first, firstBinding) = openReservation()
+        assertTrue(idleUntil { firstBinding.txtOtherAccountName.text.toString() == "cychannel" })
+        closeReservation()
+        assertTrue(first.isDestroyed)
+
+        val (_, binding) = openReservation()
+        assertTrue(idleUntil { binding.txtOtherAccountName.text.toString() == "cychannel" })
+    }
 }
